Choosing stores for an item that is being edited can leave syncing stuck. The shopping list and starter list queues are held while the selection is applied. They are released only if the method reaches its end with the sync manager still loaded, so a failure or a manager unloaded partway leaves one or both held. Any queue that was held must always be released, however the method ends. If the manager was loaded at the start, the selection should still be applied. With no manager at the start, it should log the error and do nothing, as today.

setSelectedIds pauses two queues, one on the ShoppingListManager and one on the StarterListSyncer, does its work, and then resumes both. The trouble is that pausing and resuming are not tied together. UserDataManager.instance is read afresh before each of the four steps, and every step has its own failure branch that logs "called currentSyncManager when no SyncManager is loaded" and returns. Three of those four branches are reached after at least one queue is already paused, and none of the three undoes that.

Take the selection {"s1", "s2"} with the manager loaded on entry but gone by the second check. Under the present lines the shopping list queue gets setQueuePaused(true), the second check fails, the error is logged and the method returns. The queue object stays paused and the builder never receives s1 and s2. If the manager disappears later, just before the third check, the builder does hold s1 and s2, but both queues stay paused. With the new lines, both cases end with the builder holding s1 and s2 and both queues receiving setQueuePaused(false), provided the work in between finishes normally.

The second way to get stuck is an exception. Between pausing and resuming, the method looks up the pending item, probably writes store changes to the matching record, and then clears and refills the builder's store ids. If any of that throws, for the same {"s1", "s2"}, control leaves the method without touching the resume calls at all. Since the resume sits in ordinary straight-line code, nothing catches this. With a finally block, the exception still reaches the caller unchanged, but both queues are resumed on the way out.

I hold on to the two manager objects that were paused and resume exactly those. Looking them up again through UserDataManager.instance at the end is the root of the first problem, and it has a quieter variant: if the instance were replaced by another one in the meantime, the present code would resume the new instance's queues and leave the old ones paused. Adding resume calls to each failure branch would be the smaller-looking alternative, but it would repeat the cleanup in several places and still do nothing for exceptions. One try with one finally covers every exit.

The order at the top matters too. Today the shopping list queue is paused before the starter list manager has even been fetched, so the getClass check on a null starterListManager would throw with the first queue already held. I fetch and check both managers first, and only then pause anything. The pause calls themselves go inside the try, so that a failure while pausing the second queue also releases the first. Sending setQueuePaused(false) to a queue that was never paused ought to be harmless, because the method takes a plain boolean, though that setter deserves a quick look to confirm it.

What stays as it is: when no manager is loaded on entry, the method logs the same error and leaves the builder alone. On the normal path the queues are paused and resumed in the same order as now, shopping list first. What a caller could notice is that the error is no longer logged for a manager that vanishes midway, because the method no longer asks again and finishes the job instead. The method comment speaks of "any check" and an early return, so it has to be reworded to match.

ItemEditorFragment extends NewItemFragment, and setSelectedIds is final, so that screen gets the same behaviour with no change of its own. I also notice that the method does not call updateViews after the builder takes the set. That is a separate question about display and I leave it out, since it has no bearing on whether syncing resumes.

A test should pin down three exits. With the manager cleared while the pending item is being looked up, both originally paused queues must end up resumed and the builder must contain the new ids. With that lookup throwing, both queues must be resumed and the same exception must come out. With no manager on entry, the builder's store ids must be unchanged. An empty selection deserves a case as well: the builder ends with no store ids and the queues are released as usual.

@@ -435,20 +435,22 @@
 
     /**
      * Replaces the builder's store ids with the given set and mirrors the difference onto the
-     * matching starter-list record; if UserDataManager.instance is absent at any check, the error
-     * is logged and the method returns from that point.
+     * matching starter-list record. If UserDataManager.instance is absent on entry, the error is
+     * logged and nothing changes; once the sync queues are paused, they are resumed however the
+     * method ends.
      */
     @Override
     public final void setSelectedIds(Set set) {
         if (UserDataManager.instance != null) {
+            // Both managers are fetched and checked before either queue is paused, and kept so that
+            // the queues resumed below are the very ones paused here.
             ShoppingListManager shoppingListManager = UserDataManager.instance.shoppingListManager;
             shoppingListManager.getClass();
-            // Both sync queues are paused before any record update and resumed only on the path
-            // where UserDataManager.instance is still present at the end.
-            shoppingListManager.setQueuePaused(true);
-            if (UserDataManager.instance != null) {
-                StarterListSyncer starterListSyncer = UserDataManager.instance.starterListManager;
-                starterListSyncer.getClass();
+            StarterListSyncer starterListSyncer = UserDataManager.instance.starterListManager;
+            starterListSyncer.getClass();
+            try {
+                // Both sync queues are paused before any record update.
+                shoppingListManager.setQueuePaused(true);
                 starterListSyncer.setQueuePaused(true);
                 ListItem pendingItem = getPendingItem();
                 if (pendingItem != null) {
@@ -475,23 +477,12 @@
                 // leftover ids.
                 getItemBuilder().pb.clearStoreIds();
                 getItemBuilder().addStoreIds(set);
-                if (UserDataManager.instance != null) {
-                    ShoppingListManager shoppingListManager2 = UserDataManager.instance.shoppingListManager;
-                    shoppingListManager2.getClass();
-                    shoppingListManager2.setQueuePaused(false);
-                    if (UserDataManager.instance != null) {
-                        StarterListSyncer starterListSyncer2 = UserDataManager.instance.starterListManager;
-                        starterListSyncer2.getClass();
-                        starterListSyncer2.setQueuePaused(false);
-                        return;
-                    }
-                    Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                    return;
-                }
-                Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                return;
-            }
-            Logger2.error("called currentSyncManager when no SyncManager is loaded");
+            } finally {
+                // Runs even when the work above throws or UserDataManager.instance has since been
+                // cleared, so neither queue stays paused.
+                shoppingListManager.setQueuePaused(false);
+                starterListSyncer.setQueuePaused(false);
+            }
             return;
         }
         Logger2.error("called currentSyncManager when no SyncManager is loaded");
